When the dispatch form list has no entries, the screen shows nothing at all, so a worker cannot tell whether they have no forms or the page failed to load. The adapter already hands out a separate view type for an empty list, but the row count is zero, so no row ever appears. An empty list should show a single centred message row instead ("暂无派单" by default), and the screen should be able to change that text or turn the row off. Tapping the message must not count as tapping a form. Lists with forms must look as they do today.

Today getItemCount returns 0 when forms is empty and forms.size() otherwise. getItemViewType has a branch for the empty case: position 0 gets 3, any other position gets 2. With a count of 0, RecyclerView never asks for a view type, so that branch never runs. onCreateViewHolder also ignores viewType and always inflates dispatch_form_item. Even if a type-3 row were requested, it would get a form row, and onBindViewHolder would then call forms.get(0) on an empty list.

The gap is plain in the code. An empty result gives a blank RecyclerView with no hint, and the adapter is the natural place to fix it because it already knows when the list is empty and already reserves a type for it. I want to finish that idea instead of building a second mechanism.

The screen could toggle a separate empty view next to the RecyclerView. The screen's code probably creates the adapter from its forms list and registers itself as the click listener. Every caller would then have to repeat the visibility logic after each data change. The unused type 3 in getItemViewType shows the intended design was a row inside the list, so I keep the placeholder inside the adapter.

The placeholder needs a view. I can only change this class, so I cannot add a layout file. I build a TextView in code. It is MATCH_PARENT wide and WRAP_CONTENT tall, with RecyclerView.LayoutParams so the layout manager accepts it. It is centred with Gravity.CENTER, padded by 24dp converted to pixels with the display density, and uses 14sp text. That needs one new import, android.view.Gravity; TextView, ViewGroup and TextUtils are already imported. It gets its own small static holder, EmptyViewHolder, that only sets text. It registers no click listener, so a tap on the placeholder never reaches onFormClick and the listener is never handed a null form.

The counting rule becomes: if forms is empty, the count is 1 when there is placeholder text and 0 when there is none. Otherwise it is forms.size(). I add setEmptyText(CharSequence) so the screen can change the message or pass null or "" to get the old zero-row behaviour. It calls notifyDataSetChanged, because the count can jump between 0 and 1 and a targeted notify would have to track both states. The default text is "未处理"-style Chinese like the rest of the labels, "暂无派单", so the default adapter shows the message without any caller change. That is the visible difference the task asks for.

I also name the four magic numbers in getItemViewType: TYPE_FIRST 0, TYPE_MIDDLE 1, TYPE_LAST 2, TYPE_EMPTY 3. The values stay the same, so the first/middle/last types any subclass or decoration might inspect are unchanged. But onCreateViewHolder now has to branch on TYPE_EMPTY, and a named constant reads better than a bare 3. The getItemViewType comment gets a line about the empty row so it stays true.

onCreateViewHolder checks viewType == TYPE_EMPTY first and returns the placeholder holder. Every other type still inflates dispatch_form_item and builds a DispatchFormViewHolder as before. onBindViewHolder keeps its instanceof check for the form holder and gains an else branch for EmptyViewHolder that sets emptyText. forms.get(position) is only reached for a form holder, so it is never called on an empty list.

Example one: an empty forms list. Now getItemCount gives 0 and the screen is blank. With the new lines, getItemCount gives 1 and getItemViewType(0) takes the empty branch and returns TYPE_EMPTY (3). onCreateViewHolder builds the centred TextView, and onBindViewHolder puts "暂无派单" into it. After setEmptyText(null), the count drops back to 0 and the screen is blank as before.

Example two: three forms. The old and new lines both give a count of 3 with types 0, 1 and 2. All three rows are DispatchFormViewHolder and bind their forms exactly as now. A two-item list still gives 0 and 2, and a single-item list gives 0 because position 0 is checked before the last-row test.

The main risk is how the screen reports data changes. If it fills an empty list and then calls notifyItemRangeInserted(0, n), RecyclerView would see the count go from 1 to n while being told about n insertions. It would flag an inconsistency, and the placeholder row would not be removed cleanly. The screen probably calls notifyDataSetChanged after reloading, which works with any count change, but I still need to check that. If it uses targeted notifies, it has to switch to a full refresh when the list goes from empty to non-empty.

Other edges. A placeholder row that later receives forms is recycled only into the TYPE_EMPTY pool, because RecyclerView keys recycling by view type. A form holder can never be bound to the message, and the message holder can never be bound to a form. The padding rounds with + 0.5f so small densities don't truncate to zero. setTextSize(14) uses the platform's default sp unit, so user font scaling still applies. I leave the text colour to the theme default, so the row follows whatever the list background already assumes.

The class header comment describes one row per FormOrderBean. I extend it to say that an empty list shows a single message row that can be changed or switched off, so the summary stays accurate. The status parsing and product-name fallback in bind are untouched, and their comments stay true.

A test should pin down several things. An empty adapter reports a count of 1 and type 3 at position 0. After setEmptyText(null) or setEmptyText(""), it reports 0. A list of one, two and three forms reports counts 1, 2, 3 with types {0}, {0, 2} and {0, 1, 2}. Creating a holder for type 3 gives a TextView showing the configured text. Clicking that view never invokes the registered OnDispatchFormClickListener.

@@ -5,10 +5,13 @@
  * listener set with setOnDispatchFormClickListener. The product label falls back to a slash-joined
  * list of product fields when the form has no product name. The status text comes from a
  * four-entry array indexed by the numeric status.
+ * When there are no forms, a single centred message row is shown instead; its text can be changed
+ * with setEmptyText, and a null or empty text hides the row so the list stays blank.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,19 @@
 public class DispatchFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<FormOrderBean> forms;
+
+    /**
+     * Text of the placeholder row shown for an empty list; null or empty shows no row.
+     */
+    private CharSequence emptyText = "暂无派单";
 
     public DispatchFormAdapter(List<FormOrderBean> forms) {
         this.forms = forms;
@@ -33,29 +48,30 @@
     @Override
     public int getItemCount() {
         if (forms.isEmpty()) {
-            return 0;
+            return TextUtils.isEmpty(emptyText) ? 0 : 1;
         }
         return forms.size();
     }
 
     /**
      * First row 0, last row 2, others 1; a two-item list gives 0 and 2.
+     * An empty list gives the single placeholder row type 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (forms.isEmpty()) {
             if (position == 0) {
-                return 3;
+                return TYPE_EMPTY;
             } else {
-                return 2;
+                return TYPE_LAST;
             }
         } else {
             if (position == 0) {  //第一条
-                return 0;
+                return TYPE_FIRST;
             } else if (position == (getItemCount() - 1)) { //最后一条
-                return 2;
+                return TYPE_LAST;
             } else {  //中间
-                return 1;
+                return TYPE_MIDDLE;
             }
         }
     }
@@ -65,14 +81,34 @@
         if (holder instanceof DispatchFormViewHolder) {
             FormOrderBean form = forms.get(position);
             ((DispatchFormViewHolder) holder).bind(form);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dispatch_form_item, parent, false);
         return new DispatchFormViewHolder(v);
+    }
+
+    /**
+     * Builds the placeholder row in code: full width, centred text, no click listener.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
     }
 
     private class DispatchFormViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +165,28 @@
         private TextView statusText;
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+
+        void bind(CharSequence text) {
+            messageText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message shown when there are no forms. Null or empty text shows no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Null until setOnDispatchFormClickListener is called; until then taps are ignored.
      */
